Connection-event broadcasts say too little. Every transition goes out under the same action with only the event value, so a receiver cannot tell an outgoing connection attempt (DISCONNECTED to CONNECTING) from starting to listen (DISCONNECTED to LISTENING): both arrive as EVENT_CONNECTING. When the chat link and the file link both publish events, a receiver also cannot tell which connection sent one. Each broadcast should also carry the state being left, the state being entered and which connection sent it. There should be a simple way for receivers to read those states back. Existing receivers that only read the event must keep working unchanged.

Today changeState maps an old-to-new state pair to one of the CommunicationEvent values and hands it to sendEventBroadcast. That method builds an Intent with action BROADCAST_CONNECTION_EVENT_CHANGE and a single extra, EXTRA_EVENT, holding event.getValue(). The comments already admit the limits. Listeners tell transitions apart by that extra alone. CONNECTING and LISTENING both produce EVENT_CONNECTING. Several states collapse onto one event in other places too. EVENT_CLOSING comes both from CONNECTED and from an attempt in progress. A receiver cannot tell which kind of attempt failed when it sees EVENT_ATTEMPT_FAILED.

The mState field exists per instance so that the file link's changes leave the chat link's alone. But every instance broadcasts through the same process-wide LocalBroadcastManager with the same action. So the per-instance separation vanishes as soon as an event leaves the object. BluetoothFileTransfer and TcpFileTransfer extend Communication alongside the Bluetooth chat connection. Any of them with broadcastEvents on produces indistinguishable intents.

The fix is to add information to the intent without changing what is already there. I add three extras: the name of the state being left, the name of the state being entered, and the class name of the sending connection. I write the states as Enum.name() strings rather than ordinals. The names survive reordering of the enum and are readable in logs. A receiver written against today's intent reads only EXTRA_EVENT, and that key and its value stay exactly as they are. The action string and the old extra are untouched, so nothing that listens now breaks.

sendEventBroadcast takes only the event today, and the Bluetooth connection calls it directly with EVENT_CONNECTING, outside changeState. So I cannot simply change its signature. I keep the one-argument form and add a three-argument form that takes the old and new states. changeState calls the new form at every place it broadcasts, passing its local oldState and newState. That covers the CONNECTED branch (EVENT_LOST, EVENT_CLOSING), the DISCONNECTED branch (EVENT_CONNECTING), the CLOSING branch (EVENT_CLOSED) and the attempt-in-progress branch (EVENT_ESTABLISHED, EVENT_ATTEMPT_FAILED, EVENT_CLOSING). That is seven call sites in four separate spots.

The one-argument form delegates with mState for both states. There is no transition in that case: the caller is announcing an event while the object sits in its current state. Putting the current state on both sides is the honest description, and it keeps the intent shape uniform so receivers never find one state extra present and the other missing. Inside changeState, mState still holds the old state at the moment of broadcast, because setmState runs last. That is exactly why the explicit arguments are needed rather than reading the field.

For the source I use getClass().getName() instead of something like getDeviceAddress(). That method is abstract, may return null before a connection exists, and might do work in a subclass. The class name is always available, costs nothing and is enough to tell the chat link from the file link, which are probably different subclasses. Two instances of the same class would still look alike. I accept that: the task is about separating the kinds of link, and a tag field that subclasses must fill in would put a new obligation on every subclass for little gain.

On the receiving side, turning a string extra back into the enum means calling valueOf and handling the failure case. Every receiver would repeat that. So I add a static helper next to sendEventBroadcast. It takes the intent and the extra key and returns the CommunicationState, or null if the extra is missing or holds a name the enum does not know. Null rather than an exception matters: a receiver may see an event from the one-argument path of some older code, or a hand-built intent. Throwing IllegalArgumentException from inside onReceive would be worse than a null the caller can test.

Take the example of DISCONNECTED to LISTENING with broadcastEvents on. Today the intent carries action com.dalvefen.broadcast.connection.eventchange and EXTRA_EVENT set to EVENT_CONNECTING.getValue(), and nothing else. With the new lines it carries the same two, plus "old_state" = "DISCONNECTED", "new_state" = "LISTENING" and "source" = the sender's fully qualified class name. DISCONNECTED to CONNECTING differs only in "new_state" = "CONNECTING", so a receiver can finally separate the two. For the Bluetooth connection's direct EVENT_CONNECTING call while its state is, say, CONNECTING, both state extras are "CONNECTING". With broadcastEvents off changeState sends nothing at all, as before, and a same-state request still does nothing.

Comments have to follow the code. The javadoc on BROADCAST_CONNECTION_EVENT_CHANGE says listeners tell transitions apart by the event extra alone, which becomes false, so I rewrite it to name the new extras. The comment in the DISCONNECTED branch says a listener cannot tell an outgoing attempt from waiting by the event alone. That stays true of the event, but I extend it to point at the new-state extra. The sendEventBroadcast javadoc gains a line about what the one-argument form puts in the state extras.

Nothing here changes what changeState decides. The same pairs still map to the same events, unlisted pairs such as CONNECTED to LISTENING still send nothing, and the state is still written last. The serialization helpers, key and mouse broadcasts, and onReceivedMessage are not involved. The new constants are additions, so no existing name moves.

A test should pin down several things. A CONNECTING to CONNECTED transition yields EXTRA_EVENT unchanged plus old_state "CONNECTING" and new_state "CONNECTED". DISCONNECTED to LISTENING and DISCONNECTED to CONNECTING differ only in new_state. The one-argument path writes mState into both extras. The source extra equals the subclass's class name. The helper returns null for a missing extra and for an unknown name such as "BOGUS", and returns the enum for a valid name.

@@ -85,10 +85,22 @@
 
 	/**
 	 * Every intent from sendEventBroadcast uses this action, and the event's getValue() result
-	 * goes under EXTRA_EVENT, so listeners tell transitions apart by that extra alone.
+	 * goes under EXTRA_EVENT. The names of the states left and entered go under EXTRA_OLD_STATE
+	 * and EXTRA_NEW_STATE, and the sending connection's class name under EXTRA_SOURCE, so
+	 * listeners can tell apart transitions that share an event and connections that share the
+	 * action.
 	 */
 	public static final String BROADCAST_CONNECTION_EVENT_CHANGE = "com.dalvefen.broadcast.connection.eventchange";
 	public static final String EXTRA_EVENT = "event";
+	/**
+	 * Hold CommunicationState names as strings; getStateExtra turns them back into the enum.
+	 */
+	public static final String EXTRA_OLD_STATE = "old_state";
+	public static final String EXTRA_NEW_STATE = "new_state";
+	/**
+	 * Holds the fully qualified class name of the connection that sent the event.
+	 */
+	public static final String EXTRA_SOURCE = "source";
 	/* Constants used at transmission management */
 	public static final String FAILURE = "FAILURE";
 	public static final String SUCCESS = "SUCCESS";
@@ -343,15 +355,16 @@
 				// it for CLOSING as closing; other targets send nothing.
 				if (oldState == Enums.CommunicationState.CONNECTED) {
 					if (newState == Enums.CommunicationState.DISCONNECTED) {
-						sendEventBroadcast(Enums.CommunicationEvent.EVENT_LOST);
+						sendEventBroadcast(Enums.CommunicationEvent.EVENT_LOST, oldState, newState);
 					} else if (newState == Enums.CommunicationState.CLOSING) {
-						sendEventBroadcast(Enums.CommunicationEvent.EVENT_CLOSING);
+						sendEventBroadcast(Enums.CommunicationEvent.EVENT_CLOSING, oldState, newState);
 					}
 				} else if (oldState == Enums.CommunicationState.DISCONNECTED) {
 					// CONNECTING and LISTENING both produce EVENT_CONNECTING, so a listener cannot
-					// tell an outgoing attempt from waiting for one by the event alone.
+					// tell an outgoing attempt from waiting for one by the event alone; it reads
+					// EXTRA_NEW_STATE for that.
 					if (newState == Enums.CommunicationState.CONNECTING || newState == Enums.CommunicationState.LISTENING) {
-						sendEventBroadcast(Enums.CommunicationEvent.EVENT_CONNECTING);
+						sendEventBroadcast(Enums.CommunicationEvent.EVENT_CONNECTING, oldState, newState);
 					} else if (newState == Enums.CommunicationState.CLOSING) {
 
 					}
@@ -359,18 +372,18 @@
 					// Only the CLOSING to DISCONNECTED step reports EVENT_CLOSED; a connection
 					// that drops while CONNECTED reports EVENT_LOST instead, as handled above.
 					if (newState == Enums.CommunicationState.DISCONNECTED) {
-						sendEventBroadcast(Enums.CommunicationEvent.EVENT_CLOSED);
+						sendEventBroadcast(Enums.CommunicationEvent.EVENT_CLOSED, oldState, newState);
 					}
 				} else if (oldState == Enums.CommunicationState.CONNECTING || oldState == Enums.CommunicationState.LISTENING) {
 					// From an attempt in progress, reaching CONNECTED reports success, falling
 					// back to DISCONNECTED reports EVENT_ATTEMPT_FAILED rather than EVENT_LOST,
 					// and moving to CLOSING reports EVENT_CLOSING as it does from CONNECTED.
 					if (newState == Enums.CommunicationState.CONNECTED) {
-						sendEventBroadcast(Enums.CommunicationEvent.EVENT_ESTABLISHED);
+						sendEventBroadcast(Enums.CommunicationEvent.EVENT_ESTABLISHED, oldState, newState);
 					} else if (newState == Enums.CommunicationState.DISCONNECTED) {
-						sendEventBroadcast(Enums.CommunicationEvent.EVENT_ATTEMPT_FAILED);
+						sendEventBroadcast(Enums.CommunicationEvent.EVENT_ATTEMPT_FAILED, oldState, newState);
 					} else if (newState == Enums.CommunicationState.CLOSING) {
-						sendEventBroadcast(Enums.CommunicationEvent.EVENT_CLOSING);
+						sendEventBroadcast(Enums.CommunicationEvent.EVENT_CLOSING, oldState, newState);
 					}
 				}
 			}
@@ -383,13 +396,43 @@
 
 	/**
 	 * Sends through the manager built from the application context, so the event reaches receivers
-	 * registered with LocalBroadcastManager in this app's process.
+	 * registered with LocalBroadcastManager in this app's process. Used outside a transition, so
+	 * the current state goes under both EXTRA_OLD_STATE and EXTRA_NEW_STATE.
 	 */
 	void sendEventBroadcast(Enums.CommunicationEvent event) {
+		sendEventBroadcast(event, mState, mState);
+	}
+
+	/**
+	 * Besides the event value under EXTRA_EVENT, the intent carries the names of the states on
+	 * either side of the transition and the class name of the sending connection, so a receiver
+	 * can tell the chat link's events from the file link's.
+	 */
+	void sendEventBroadcast(Enums.CommunicationEvent event, Enums.CommunicationState oldState,
+			Enums.CommunicationState newState) {
 		Intent i = new Intent(
 				BROADCAST_CONNECTION_EVENT_CHANGE).putExtra(EXTRA_EVENT,
 				event.getValue());
+		i.putExtra(EXTRA_OLD_STATE, oldState.name());
+		i.putExtra(EXTRA_NEW_STATE, newState.name());
+		i.putExtra(EXTRA_SOURCE, getClass().getName());
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Reads EXTRA_OLD_STATE or EXTRA_NEW_STATE from a connection event back into the enum.
+	 * Returns null when the intent lacks the extra or holds a name the enum does not know.
+	 */
+	public static Enums.CommunicationState getStateExtra(Intent intent, String extraKey) {
+		final String name = intent.getStringExtra(extraKey);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enums.CommunicationState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
